Fetch tasks always decode a tile image at its full size, however large it is. A tile source that serves 1024 or 2048 pixel images therefore fills the bitmap cache with far more pixels than a map that needs 256 can use. Please let a fetch task state the longest side, in pixels, that its decoded bitmap may have, with larger images reduced during decoding. The compressed bytes must still be cached exactly as they arrived. Tasks that state no limit must keep decoding at full size, with no change to their code.

The place that decides how big a tile becomes in memory is decodeTile. It builds a fresh set of decoder options, sets inScaled to false and decodes the whole byte array. Nothing there looks at the dimensions of the image. The result goes into bitmapCache under tileId, next to the raw bytes in compressedMemoryCache, so whatever size the source serves is the size that the cache holds.

That is fine for ordinary tiles and wasteful for large ones. At the usual four bytes per pixel, a 256 by 256 tile takes 262,144 bytes once decoded, while a 1024 by 1024 tile takes 4,194,304 bytes, sixteen times as much for the same key. A subclass that knows its source serves such images has no way to say so. Its only choices are to replace decodeTile entirely, including the error handling and the two cache calls, or to accept the cost.

The limit belongs to the kind of task, so I want it given where the task already receives its tile, components and id offset: in the constructor. A second constructor with one more int does that. The existing three-argument one delegates to it with a constant that means no limit, so every current subclass still compiles and its super call still means what it means today. The work of the constructor, including registering the request for the key, stays in a single body and happens once per task. An overridable method returning the limit would also work, but a fixed value per task is easier to reason about than something that could answer differently between calls.

Reducing has to happen during decoding, not after it. Decoding at full size and then scaling the bitmap down would still allocate the large one first, which is exactly the peak I want to avoid. BitmapFactory already supports this: a first call with inJustDecodeBounds reads only the width and height and allocates no pixels, and a second call with inSampleSize decodes the reduced image. The cost is reading the image header twice, and I only pay it when a limit is set. Without a limit the options are the same as now, and there is one decode call.

The sample size needs some care. The platform rounds inSampleSize down to a power of two, so asking for 3 would give 2 and could leave the bitmap above the limit. I start at 1 and double until the side fits, so the decoder gets a value that it can honour as it is. I compare the longer side, because the limit is on the longest one and a non-square image should meet it in both directions. I also round the divided side up, since decoders may differ on whether an odd remainder adds a pixel. The price is that an image just above a multiple is halved once more; I prefer that to a limit that is sometimes exceeded by one.

Take a 1024 by 1024 image and a task that allows 256. Today it is decoded and cached at 1024 by 1024. With the limit, the loop sees 1024, then 512, then 256, stops at a sample size of 4, and the cached bitmap is 256 by 256. A 300 by 200 image under the same limit goes from 300 to 150, so the sample size is 2 and the bitmap is 150 by 100. That is smaller than 256, because halving is the only step available; the limit is an upper bound and not a target, and the documentation of the new parameter should say so. A 256 by 256 image fits straight away and is decoded as it is.

Data that is not an image also has to behave as it does now. The bounds call then reports -1 for both sides, the loop condition is false at once, and the sample size stays 1. The real decode returns null, the existing "Failed to decode the image." message is logged, and neither cache is touched. Building the options stays inside the existing try block, so anything thrown by the bounds call ends in the same catch as a throw from the decode. The loop always ends too, because the rounded-up side reaches 1 and any active limit is at least 1. Zero and negative values both mean no limit.

The compressed bytes should be stored untouched. They are what arrived, and re-encoding them would cost time and quality. There is a consequence, though: a task that later decodes those bytes without a limit gets the full-size bitmap again and stores it under the same key. CacheFetchTileTask hands its data straight to decodeTile and probably takes it from that cache, so whoever adopts a limit for a layer should pass the same one there. I leave that to adoption, and put a short comment beside the cache call so that it is not a surprise.

Other callers reach decodeTile through readStream, and the ones that take bytes from elsewhere call it directly. Putting the limit in decodeTile covers both routes without either having to know about it. Before a real layer turns it on, it still has to be checked that the renderer draws a tile into a given area and does not rely on the bitmap's own pixel size.

Two comments need attention. The note beside inScaled says that it gives the original bitmap, which would no longer hold once sampling is possible; what the flag really does is switch off density scaling, so the comment should say that. The description at the top of the class should also mention the optional limit and the untouched compressed bytes, since it is the summary that a subclass author reads first.

Tests should pin down the default first: a task built with three arguments caches a 1024 pixel image at 1024. With a limit of 256, the same image should give a 256 pixel bitmap while the compressed cache holds a byte array equal to the input. I would add the 300 by 200 case for the longer side, a 513 pixel image, which needs a sample size of 4 because halving rounds up to 257, and an image of exactly 256 that stays as it is. Last, undecodable bytes with a limit set should leave both caches empty.

@@ -3,6 +3,8 @@
  * shared request tracker. A subclass's run obtains the image bytes and passes them to decodeTile,
  * which caches the compressed bytes and the decoded bitmap only when decoding succeeds. The
  * request is released either by finish, which also asks for a redraw, or by cancel.
+ * A subclass may limit the longest side of the decoded bitmap. A larger image is then reduced
+ * while it is decoded; the compressed bytes are cached as they arrived in any case.
  */
 package com.renvinor.tasks;
 
@@ -22,11 +24,29 @@
 	protected Components components;
 	protected long tileId;
 	
+	/** Value of the side limit that leaves the image at its full size. */
+	protected static final int NO_SIDE_LIMIT = 0;
+	
+	// Longest allowed side of the decoded bitmap in pixels. Zero or less means no limit.
+	private final int maxBitmapSide;
+	
 	/**
-	 * Constructor to use in subclasses.
+	 * Constructor to use in subclasses. The image is decoded at its full size.
 	 */
 	public FetchTileTask(MapTile tile, Components components, long idOffset) {
+		this(tile, components, idOffset, NO_SIDE_LIMIT);
+	}
+	
+	/**
+	 * Constructor to use in subclasses whose images may be larger than the map needs.
+	 * 
+	 * @param maxBitmapSide upper bound in pixels for the longest side of the decoded bitmap. The
+	 * image is reduced by powers of two, so the result may be smaller than the bound.
+	 * Zero or less means no limit.
+	 */
+	public FetchTileTask(MapTile tile, Components components, long idOffset, int maxBitmapSide) {
 		this.components = components;
+		this.maxBitmapSide = maxBitmapSide;
 		// The key adds the layer offset to the tile id, for example 10 + 1000 = 1010, and is used
 		// for the request and both caches.
 		tileId = tile.id + idOffset;
@@ -74,14 +94,16 @@
 		components.tileRequests.release(tileId); // cancel request
 	}
 	
+	/**
+	 * Decodes the image, within the side limit if the task has one, and caches the result.
+	 */
 	protected void decodeTile(byte[] data) {
 		if (data == null) {
 			Log.error(getClass().getName() + ": No data.");
 		} else {
 			Bitmap bitmap = null;
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inScaled = false; // disable scaling to get original bitmap
+				BitmapFactory.Options options = createDecodeOptions(data);
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				if (bitmap == null) {
 					Log.error(getClass().getName() + ": Failed to decode the image.");
@@ -91,10 +113,41 @@
 			}
 			
 			if (bitmap != null) {
+				// These bytes are never reduced. A task that decodes them again has to be given the
+				// same side limit to get a bitmap of the same size.
 				components.compressedMemoryCache.add(tileId, data);
 				components.bitmapCache.add(tileId, bitmap);
 			}
 		}
+	}
+	
+	/**
+	 * Creates the decoder options. The image size is read beforehand only if there is a limit.
+	 */
+	private BitmapFactory.Options createDecodeOptions(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false; // disable density scaling
+		if (maxBitmapSide > NO_SIDE_LIMIT) {
+			options.inJustDecodeBounds = true; // read the size without allocating pixels
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		}
+		return options;
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings the longer side within the limit. For data
+	 * that is not an image the sides are -1 and the result is 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int side = Math.max(width, height);
+		int sampleSize = 1;
+		// Round up, because a decoder may keep a pixel for the remainder.
+		while ((side + sampleSize - 1) / sampleSize > maxBitmapSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
